When a fine indoor shot is turned away for being too far from the task point or beyond the photo limit, only its database record is skipped. Nothing removes the image, so private storage can fill with pictures no record points to. If several queued shots are refused, the user gets the same message once per shot.

A refused shot should leave no image behind, whichever of the image and the record is handled first. The user should be told once, and the camera closed once. Stored paths must always point into the task's own directory. Accepted shots are recorded as today.

A shot reaches this saver along two separate paths. `savePicFile` writes the image through `PictureManager`, and `saveIntoDB` queues `insertPhotoRecord` on the serial queue. The decision to refuse a shot is taken only inside `insertPhotoRecord`, first on distance and then on the photo limit. Both refusals do the same thing: post a toast and a `finish()` to the main looper, then return. Neither touches the image, and `savePicFile` has no way of learning that a record was refused.

The result is an image that nothing refers to. No `FineIndoorPhoto` is built for a refused shot, so anything that works from records will probably never find that file again. The images sit in a private directory, so the user cannot clear them by hand either.

The second problem comes from the queue. `saveIntoDB` returns true as soon as the work is queued, so further shots can be waiting by the time the first refusal is posted. Each of them goes through the same branch and posts its own toast and its own `finish()`.

Take a limit of 3 with two rows stored and three automatic shots a, b and c in the queue. Today a sees a `photoCount` of 2 and is stored as number 3. Then b and c each see 3, so the user gets 已达最大拍摄张数 twice, `finish()` runs twice, and the files of b and c stay if they were written. With the new code a is stored exactly as before, b deletes its file and ends the capture, and c deletes its file and says nothing.

The obvious fix is to delete the file in the refusing branch, but that is right only if the image is always written first. I don't want to rest on that, because the two methods are separate entry points and the record work runs on a queue of its own. If the record is refused first, the deletion finds nothing and the later write recreates the orphan.

So I keep a set of refused paths. `rejectShot` adds the path to the set and then deletes the file. `savePicFile` asks the set before it writes, and again after `savePicture` returns. With image first, the file exists when the refusal comes and is deleted there. With record first, `savePicFile` finds the path in the set and returns without encoding anything. If the two overlap, the refuser marks before deleting and the writer writes before checking, so whichever side ends last removes the file.

That last argument needs `savePicture` to have finished writing when it returns. It probably does, since it takes the bytes and a config and gives no callback here, but this should be confirmed. If it hands the write to another thread, the overlapping case would need a hook at the end of that write. The other two orders would be unaffected as long as the file is complete before the refusal.

Deleting by path makes the origin of the path matter more than it did. At present `insertPhotoRecord` builds it from `PictureManager.getInstance().filePath` when the queued task runs. That field is shared, and `savePicFile` already reassigns it on each save for that reason. If something else sets it between the shot and the queued work, the row gets a path in another directory, and a deletion would aim there too. I therefore build the path from `picDir` in `saveIntoDB`, before queuing. For a task in `dir/42` and a file `p.webp`, the string is still `dir/42/p.webp`, so stored paths keep their form.

For the repeated message I use an `AtomicBoolean` that the first refusal flips. Only the call that flips it posts the toast and the `finish()`. It goes back to false in `initIntentParams`, so a saver set up again for another task can speak again. If a distance refusal is followed by a limit refusal, only the distance text appears; the screen is closing already, so a second reason would not help.

I considered using that flag to drop every later shot without checking it. That would be a change nobody asked for: a shot taken within range, queued behind one taken too far away, is stored today and should still be stored. So every shot goes through both checks on its own, and the flag controls only the message and the closing.

The order and meaning of the checks stay. Distance comes before the count, so a shot that is too far away costs no query. The distance check is still skipped when the location is null or either task coordinate is exactly 0.0: with `task_lat` 0 and `task_lng` 116.4, the present condition is false and the new helper returns false as well. The limit is still `photoCount >= maxPhotoCount`, and both texts move unchanged into a small enum, so a reason and its wording travel together.

Deletion has two edges. If a file name were empty, the path would be the task directory itself, so the helper acts only on a regular file. A deletion that fails is logged and nothing more, because the shot is refused either way. I also rely on each shot having its own file name. If a name were reused, a refusal could remove the image of a stored row, though a second save under that name would probably have overwritten it already. It is worth checking how the camera screen names its files.

For callers, `saveIntoDB` still returns true once the work is queued, even for a shot refused later. The application creates this saver with its no-argument constructor, which keeps working because the new fields have initial values. What a caller can notice is that the image of a refused shot is gone, or was never written, after `savePicFile` returns. Code on the camera screen that reads the file back for a preview should be checked for coping with that while the screen closes. Images left over from earlier sessions are not swept, since that would mean matching the whole directory against all records of the task.

Tests should cover both orders for both reasons: image then record, and record then image, each ending with no file and no row. One should queue two shots past the limit and expect one toast and one `finish()`. Another should put an in-range shot behind an out-of-range one and expect it to be stored with its file intact. A last one should change the shared `filePath` after `saveIntoDB` and expect the stored path to lie in the task's directory.

@@ -4,8 +4,9 @@
  * zhudianId, and records each shot as a FineIndoorPhoto row. initIntentParams must run first,
  * because it sets the activity, picDir and the shared PictureManager filePath that the save
  * methods rely on. Database reads and inserts are queued on ThreadDispatcher.serialQueue. A shot
- * too far from the task point, or beyond the photo limit, is dropped; a toast is posted to the
- * main thread and the host activity is finished.
+ * too far from the task point, or beyond the photo limit, is dropped together with its image file,
+ * whichever of savePicFile and saveIntoDB runs first. The first dropped shot posts a toast to the
+ * main thread and finishes the host activity; later ones are dropped without another toast.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.saver;
 
@@ -40,7 +41,11 @@
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvario.task.aoi.pkg.album.view.EditPhotoListActivity;
 import lorvario.task.aoi.pkg.submit.util.LogUtil;
@@ -70,6 +75,27 @@
      * shots.
      */
     public static final int DEFAULT_MAX_PHOTO_COUNT = MIN_PHOTO_COUNT;
+
+    /**
+     * Why a shot is turned away, together with the text shown to the user.
+     */
+    private enum ShotRejection {
+        /**
+         * The shot was taken too far from the task point.
+         */
+        OUT_OF_RANGE("距离任务过远啦，请靠近拍摄~"),
+        /**
+         * The photo limit of the task is already used up.
+         */
+        LIMIT_REACHED("已达最大拍摄张数");
+
+        final String message;
+
+        ShotRejection(String message) {
+            this.message = message;
+        }
+    }
+
     private String zhudianId;
     private String floorName;
     private String shopId;
@@ -81,8 +107,8 @@
     private int photoType;
     private int maxPhotoCount;
     /**
-     * Assigned only in initIntentParams; savePicFile dereferences it, so that method must not run
-     * first.
+     * Assigned only in initIntentParams; getPictureFilePrefix dereferences it, so neither
+     * savePicFile nor saveIntoDB may run first.
      */
     private File picDir;
     //小地图
@@ -90,11 +116,24 @@
 
     /**
      * Defaults to 0 when absent, and a 0 here or in taskLng turns off the distance check in
-     * insertPhotoRecord.
+     * isTooFarFromTask.
      */
     private double taskLat;
 
     private double taskLng;
+
+    /**
+     * Full paths of the shots that were turned away. It is filled on the serial queue and read by
+     * savePicFile, so an image whose record is refused before or during the write does not stay
+     * on disk.
+     */
+    private final Set<String> rejectedFilePaths = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set by the first rejected shot, so that several rejected shots waiting in the queue lead to
+     * one toast and one finish(). It does not stop later shots from being checked and stored.
+     */
+    private final AtomicBoolean captureEnded = new AtomicBoolean(false);
 
     /**
      * Null until initIntentParams runs; jumpToPicList checks it before use.
@@ -105,6 +144,8 @@
     @Override
     public void initIntentParams(Activity activity, Intent intent) {
         this.activity = activity;
+        // A new task may report its own first rejection again.
+        captureEnded.set(false);
         zhudianId = intent.getStringExtra(ZHUDIAN_ID);
         floorName = intent.getStringExtra(FLOOR_NAME);
         shopId = intent.getStringExtra(SHOP_ID);
@@ -127,9 +168,9 @@
         File parentFile = activity.getDir("FineIndoor", Context.MODE_PRIVATE);
         picDir = new File(parentFile, zhudianId);
 
-        // Writes into the PictureManager singleton, which is shared state; insertPhotoRecord later
-        // builds each stored file path from this prefix.
-        PictureManager.getInstance().filePath = picDir.getAbsolutePath() + File.separator;
+        // Writes into the PictureManager singleton, which is shared state; stored file paths are
+        // built from picDir instead, so another writer of this field cannot redirect them.
+        PictureManager.getInstance().filePath = getPictureFilePrefix();
     }
 
     @Override
@@ -178,9 +219,12 @@
             , String picConfig, long time, long interval, PictureInfo pictureInfo, @Nullable GpsInfo gpsInfo, @Nullable float[] rotateMatrix
             , long imuExposureTime, long imuCallbackTime, long imuCallbackTime1970, String imuFocusLength, String imuFocusLength35, int addPoiIndex, float cameraZoom) {
         Logger.log(LogLevel.Info, "fine_indoor", "saveIntoDB", "lat =" + mPoiLocation.mLat + "lng" + mPoiLocation.mLng + "acr" + mPoiLocation.mAcr + " picFileName:" + picFileName + " picId:" + picId);
+        // Resolved before queuing, so the record and a possible deletion both refer to the
+        // directory of the task the shot was taken for.
+        final String filePath = getPictureFilePrefix() + picFileName;
         // Returns true as soon as the insert is queued; a shot later rejected for distance or
         // count still reports success here.
-        ThreadDispatcher.serialQueue(() -> insertPhotoRecord(mPoiLocation, picFileName, interval, picId, orientation, time, isAuto));
+        ThreadDispatcher.serialQueue(() -> insertPhotoRecord(mPoiLocation, filePath, interval, picId, orientation, time, isAuto));
         return true;
     }
 
@@ -189,49 +233,24 @@
      * 插入数据数据库
      *
      * @param location          坐标
-     * @param strGPSPicFileName 文件名
+     * @param filePath          图片文件完整路径
      * @param captureInterval   自动拍摄间隔
      * @param strPicId          图片Id
      * @param orientation       方向
      * @param uploadCatchTime   拍摄时间
      * @param isAuto            是否自动拍摄
      */
-    private void insertPhotoRecord(PersonLocation location, String strGPSPicFileName, long captureInterval, String strPicId, int orientation, long uploadCatchTime, boolean isAuto) {
-        // The check is skipped when location is null or either task coordinate is exactly 0.0.
-        if (location != null && (taskLat != 0.0) && (taskLng != 0.0)) {
-            // The allowed distance comes from the user preference, measured between the shot
-            // position and the task point.
-            boolean isOutRange = CoordinateUtil.isOutRange(UserInfoPrefHelper.getIndoorSubmitDistance(),
-                    new LatLng(location.mLat, location.mLng),
-                    new LatLng(taskLat, taskLng));
-            if (isOutRange) {
-                // This code runs on the serial queue, so the toast and finish() are posted to the
-                // main looper, where UI work belongs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KxToast.showShort("距离任务过远啦，请靠近拍摄~");
-                        getActivity(FineIndoorDataInfoCamera2Saver.this).finish();
-                    }
-                });
-                return;
-            }
-        }
-
-        // Relies on the prefix ending in File.separator, as initIntentParams and savePicFile set
-        // it.
-        String filePath = PictureManager.getInstance().filePath + strGPSPicFileName;
+    private void insertPhotoRecord(PersonLocation location, String filePath, long captureInterval, String strPicId, int orientation, long uploadCatchTime, boolean isAuto) {
+        if (isTooFarFromTask(location)) {
+            rejectShot(filePath, ShotRejection.OUT_OF_RANGE);
+            return;
+        }
+
         int photoCount = QueryFineIndoorPhotosLogic.getPhotoCount(zhudianId, floorName, shopId, photoType);
         // Example: with maxPhotoCount 3 and two rows stored, photoCount is 2, so the shot is saved
         // as number 3; the next attempt sees 3 and is rejected.
         if (photoCount >= maxPhotoCount) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    KxToast.showShort("已达最大拍摄张数");
-                    getActivity(FineIndoorDataInfoCamera2Saver.this).finish();
-                }
-            });
+            rejectShot(filePath, ShotRejection.LIMIT_REACHED);
             return;
         }
         final FineIndoorPhoto photo = new FineIndoorPhoto();
@@ -275,12 +294,69 @@
         }
     }
 
+    /**
+     * 判断拍摄位置是否超出任务点的允许距离
+     *
+     * @param location 拍摄坐标
+     */
+    private boolean isTooFarFromTask(PersonLocation location) {
+        // The check is skipped when location is null or either task coordinate is exactly 0.0.
+        if (location == null || taskLat == 0.0 || taskLng == 0.0) {
+            return false;
+        }
+        // The allowed distance comes from the user preference, measured between the shot position
+        // and the task point.
+        return CoordinateUtil.isOutRange(UserInfoPrefHelper.getIndoorSubmitDistance(),
+                new LatLng(location.mLat, location.mLng),
+                new LatLng(taskLat, taskLng));
+    }
+
+    /**
+     * 丢弃照片：删除图片文件，并结束拍摄
+     *
+     * @param filePath  图片文件完整路径
+     * @param rejection 丢弃原因
+     */
+    private void rejectShot(String filePath, ShotRejection rejection) {
+        // Marks first and deletes second, while savePicFile writes first and checks the mark
+        // second. Whichever side finishes last therefore removes the file.
+        rejectedFilePaths.add(filePath);
+        deletePictureFile(filePath);
+        endCapture(rejection);
+    }
+
+    /**
+     * 提示原因并关闭拍摄页面，多张照片被丢弃时只执行一次
+     *
+     * @param rejection 丢弃原因
+     */
+    private void endCapture(final ShotRejection rejection) {
+        if (!captureEnded.compareAndSet(false, true)) {
+            return;
+        }
+        // This code runs on the serial queue, so the toast and finish() are posted to the main
+        // looper, where UI work belongs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                KxToast.showShort(rejection.message);
+                getActivity(FineIndoorDataInfoCamera2Saver.this).finish();
+            }
+        });
+    }
+
     @Override
     public void savePicFile(byte[] cameraData, String picFileName, int deviceOrientation, String pictureUuid) {
+        final String filePath = getPictureFilePrefix() + picFileName;
+        // The record may have been refused before the image got here; then there is nothing to
+        // write.
+        if (rejectedFilePaths.contains(filePath)) {
+            return;
+        }
         PictureManager instance = PictureManager.getInstance();
         // Reassigned on each save so the shared singleton points at this task's directory when the
         // file is written.
-        instance.filePath = picDir.getAbsolutePath() + File.separator;
+        instance.filePath = getPictureFilePrefix();
         LogUtil.d("院内单点图片:savePicFile", "filePath->" + instance.filePath + picFileName);
         PictureManager.SavePicConfig config = new PictureManager.SavePicConfig();
         config.isEncrypt = true;
@@ -295,7 +371,31 @@
         config.rotateAngle = deviceOrientation;
         config.fileName = picFileName;
         instance.savePicture(cameraData, config);
-
+        // The record may also be refused while the image is being written; rejectShot can then have
+        // looked for the file too early, so it is removed here.
+        if (rejectedFilePaths.contains(filePath)) {
+            deletePictureFile(filePath);
+        }
+    }
+
+    /**
+     * 当前任务图片目录的路径前缀，以 File.separator 结尾
+     */
+    private String getPictureFilePrefix() {
+        return picDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 删除被丢弃照片的图片文件，文件不存在时不处理
+     *
+     * @param filePath 图片文件完整路径
+     */
+    private void deletePictureFile(String filePath) {
+        File pictureFile = new File(filePath);
+        // isFile keeps an empty file name from resolving to the task directory itself.
+        if (pictureFile.isFile() && !pictureFile.delete()) {
+            LogUtil.d("精细化室内图片保存", "删除失败: " + filePath);
+        }
     }
 
     @Override
